The person picker offers everyone the server returns, even people the calling screen already holds. When receivers are being added, someone already chosen can be picked again, and the caller has to notice and reject the duplicate afterwards. Callers need a way to pass the ids of people already chosen, as a string list under the intent key "excludeIds". Those people should not show in any loaded page, and picking them in the department popup should be refused. Callers that pass nothing must behave exactly as they do today.

Today the picker has no notion of people who should not be offered. The rows come straight from the server. `onSuccess` hands `tResultObj.getResult().getList()` to the adapter as it is, either appended through `addData` on load-more or installed through `mList` and `setNewData` on refresh. The department popup's `onClickSelectPerson` turns whatever person was tapped into a `Personnel` and calls `backPerson` with no check. The only filter inputs the request carries are `mohu` and `dptmId`. Neither of them can express "everyone except these".

The need comes from how the screen is used. `AddReceiverActivity` builds an explicit `Intent` for this activity to pick a receiver. A screen that collects receivers already knows who it has, and re-offering those people invites duplicates. `TenantContractDialog` starts the activity with plain `startActivity` and needs nothing new. The new input therefore has to be optional and invisible to callers that ignore it.

I take the ids as an `ArrayList<String>` intent extra. That is the natural shape for `Intent.getStringArrayListExtra`, and it returns null when the extra is absent. I expose the key as a public constant `EXTRA_EXCLUDE_IDS`, with the value "excludeIds", so callers do not repeat a bare string. When the activity sets up its data, the extra is copied into a `HashSet` so each row check is a simple lookup. Empty or blank ids are skipped with `StringUtil.isNotEmpty`, the same check the file already applies to popup values. The set is cleared before it is filled, so reading it twice cannot pile up stale ids. The read happens at the top of `initData`, before `autoRefresh` triggers the first `onRefresh`, so even the first page is already filtered.

I considered sending the ids to the server as one more field next to `jjrUserLikeName` and `dptmId`. That would keep paging exact. However, the request body is a protocol the server depends on, and nothing in this code suggests the endpoint understands such a field. So the filtering happens on the client, in one private helper that `onSuccess` calls before the rows reach the adapter. The helper returns the original list untouched when the set is empty. Otherwise it builds a new `ArrayList` of the kept rows rather than removing from the parsed list, which avoids depending on whether fastjson handed back a mutable list. On refresh, `mList` becomes the filtered list, so `setListBackground` counts what the user actually sees.

Membership is checked with `excludeIds.contains(personnel.getId())`. `Personnel.setId` receives `bean.getPersonId()`, which the file already checks with `StringUtil.isNotEmpty`, so the id is probably a String. `contains` takes an `Object` in any case, so the call compiles whatever type `getId` returns.

The popup needs the same rule, or the exclusion can be bypassed by drilling into a department and tapping a person there. In `onClickSelectPerson`, a non-empty person id that is in the set produces the toast "该人员已选择!" through `Utils.showToast`, the same way `search` reports an empty keyword. The method then returns without calling `backPerson`, so no result is set and the screen stays open. An empty person id is not treated as excluded, because the set never holds empty ids.

Paging stays correct because `loadMore.isComplete(s)` still receives the raw response string, not the filtered rows. Whether another page exists is still decided by what the server sent, not by how many rows survived the filter. A load-more page whose rows are all excluded adds nothing visible, yet `finishLoad(true)` runs as before and the next pull can fetch the page after it.

There is one visible edge case. If every row of the first page is excluded, `mList` is empty after a refresh and `setListBackground` shows the empty placeholder, even though later pages may hold other people. With a page size of ten, this happens only when the caller excludes at least ten people who all sort first. I accept that trade-off rather than chaining extra requests. Load-more is still re-enabled by `setLoadmoreFinished(false)` in `finishLoad`, so a pull can still reach the next page.

As an example, take a caller that passes the ids "12" and "34", and a first page holding people with ids 12, 56 and 34. Under the present lines the list shows all three, and tapping 12 returns 12 with result code 5. Under the new lines only 56 is shown. Choosing person 12 inside the department popup shows the toast and returns nothing.

With no extra at all, as `TenantContractDialog` starts it, the set is empty. The helper hands back the server list unchanged, the popup check never fires, and the result code, bundle key, `setAssgin` forwarding and every request parameter stay as they are.

Tapping a list row needs no change. `onItemClick` reads `adapter.getData()`, which now holds only kept rows, so excluded people simply cannot be tapped. The file header and the class Javadoc both describe what the screen takes and returns, so each gains a sentence about the new extra. The comments that say a refresh installs "the new list" now mention that it is filtered.

A test should pin down four things. First, a response containing excluded ids yields adapter data without them, on both refresh and load-more. Second, with no extra, the adapter data equals the parsed list. Third, a popup pick of an excluded id sets no result and leaves the activity open. Fourth, a page made only of excluded rows still lets load-more request the next page when the raw response says more exist.

@@ -5,7 +5,9 @@
  * finishLoad. The getList flag keeps a second request from starting while one is running. The
  * search box, the department popup and the retry button change the filter fields and then call
  * autoRefresh, so each filter change reloads from the first page. A tapped row, or a person picked
- * inside the department popup, goes through backPerson.
+ * inside the department popup, goes through backPerson. A caller may pass person ids under
+ * EXTRA_EXCLUDE_IDS; those people are left out of every loaded page and cannot be picked in the
+ * popup either.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -44,13 +46,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:选择人员。结果码 5，"bundle" 里的 "staffInfo" 为所选 Personnel；
  * 合同审批弹框（startActivity 启动，无结果）则交给合同详情页的 setAssgin。
+ * 调用方可通过 EXTRA_EXCLUDE_IDS 传入已选人员 id 列表，这些人员不再显示也不能选择。
  */
 public class SelectPersonActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra (ArrayList&lt;String&gt;) with the ids of people that must not be offered, for
+     * example receivers the caller already has.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
 
     private EditText et_aca_search;
     private SmartRefreshLayout srl_rlv_refresh;
@@ -58,6 +69,10 @@
     private List<Personnel> mList = new ArrayList<>();
     private LoadMore loadMore;
     /**
+     * Ids read from EXTRA_EXCLUDE_IDS; empty when the caller passes none, which keeps every row.
+     */
+    private final Set<String> excludeIds = new HashSet<>();
+    /**
      * Updated on every edit of the search box, not only on search, so a pull-to-refresh also uses
      * the typed text; sent as jjrUserLikeName.
      */
@@ -89,6 +104,8 @@
 
     @Override
     protected void initData() {
+        // Read before the first autoRefresh below, so even the first page is filtered.
+        readExcludeIds();
         setListBackground();
         loadMore = new LoadMore(mContext);
         RecyclerView rv_rlv_recycler = gRV(R.id.rv_rlv_recycler);
@@ -227,12 +244,14 @@
                 // A missing result or list leaves the current rows as they are, but the paging
                 // state and the loading indicator are still finished below.
                 if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
+                    // Excluded people are dropped before the rows reach the adapter.
+                    List<Personnel> rows = removeExcluded(tResultObj.getResult().getList());
                     if (isMore) {
-                        mAdapter.addData(tResultObj.getResult().getList());
+                        mAdapter.addData(rows);
                     } else {
-                        // A refresh replaces mList with the new list and hands it to the adapter,
-                        // so setListBackground then counts the rows just loaded.
-                        mList = tResultObj.getResult().getList();
+                        // A refresh replaces mList with the new filtered list and hands it to the
+                        // adapter, so setListBackground then counts the rows just shown.
+                        mList = rows;
                         mAdapter.setNewData(mList);
                     }
                 }
@@ -344,7 +363,12 @@
             public void onClickSelectPerson(PopupDepartmentBean bean) {
                 // A person picked in the popup becomes a Personnel holding only a name and an id,
                 // and an empty value leaves that field unset. backPerson then returns it as if the
-                // row had been tapped in the list.
+                // row had been tapped in the list. Someone the caller excluded is refused with a
+                // toast and nothing is returned.
+                if (StringUtil.isNotEmpty(bean.getPersonId()) && excludeIds.contains(bean.getPersonId())) {
+                    Utils.showToast(mContext, "该人员已选择!");
+                    return;
+                }
                 Personnel personnel = new Personnel();
                 if (StringUtil.isNotEmpty(bean.getPersonName())) {
                     personnel.setNickName(bean.getPersonName());
@@ -401,6 +425,37 @@
     }
 
     /**
+     * 读取调用方传入的需排除人员 id，空值忽略
+     */
+    private void readExcludeIds() {
+        excludeIds.clear();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtil.isNotEmpty(id)) {
+                    excludeIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉需排除的人员；没有排除项时原样返回
+     */
+    private List<Personnel> removeExcluded(List<Personnel> list) {
+        if (excludeIds.isEmpty()) {
+            return list;
+        }
+        List<Personnel> kept = new ArrayList<>();
+        for (Personnel personnel : list) {
+            if (!excludeIds.contains(personnel.getId())) {
+                kept.add(personnel);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 设置部门选择文字与图标的颜色（绿色或默认）
      */
     private void setTextImageColor(boolean isGreen) {
